DetailEmptyView repeats itself in two places. Setup looks up the same ScreenUtils2 instance, with the same Activity cast, five times in a row. The loading state builds identical square image params in both branches of its showText check. The code should say each thing once, with the same behaviour.

While caching its pixel sizes, initViews calls ScreenUtils2.getInstance((Activity) context) separately for each of the five sizes: large size, spacing, tips width, image size and text padding. The comment above those calls speaks of "the casts" throwing, which reflects that the cast is repeated five times. setLoadingLayout has an if/else on showText. Both branches build a LinearLayout.LayoutParams of imageSizePx by imageSizePx, one through a local and one inline. The branches differ only in whether tipsView becomes VISIBLE or GONE, as the comment there already says. That is the same statement written twice with a condition wrapped around it.

For initViews, I look up the helper once into a local and call dpToPxCopy and spToPx on it. The cast still happens before any size field is assigned, so a non-Activity context fails at the same point as before. getInstance is probably a singleton accessor, so one lookup yields the same object the five calls did. For setLoadingLayout, the image params are set unconditionally and the visibility becomes showText ? VISIBLE : GONE. I could instead move the shared params line above the if and keep two visibility branches. The ternary is shorter and matches what the comment describes. A wider helper for the four wrap-content states would touch every state method, so I leave those alone.

Nothing that callers see changes. setLoadingLayout(true) is used by the heart, sleep and step detail layouts and by the agreement and problem screens. It still gives a spinning square image with the loading text visible. setLoadingLayout(false) still gives the square image with the text GONE. Suppose imageSizePx converts to 100. Today both calls lay out the image at 100 by 100, with VISIBLE and GONE respectively, and they do exactly the same afterwards. startLoadingAnimation still runs after the params are set. Its comment, and the initViews comment, need small wording fixes so they match the single lookup and the single params call.

A test should assert that after setLoadingLayout(false) the tips view is GONE and the image params are imageSizePx square. After setLoadingLayout(true) the tips view should be VISIBLE with the same params, and getPageStatus should return 4 in both cases.

@@ -76,13 +76,14 @@
         picView = (ImageView) findViewById(R.id.iv_pic);
         parentLayout = (LinearLayout) findViewById(R.id.ll_parent);
 
-        // Each size is converted once here and cached. The casts throw ClassCastException unless
+        // Each size is converted once here and cached. The cast throws ClassCastException unless
         // this view was created with an Activity context.
-        largeSizePx = ScreenUtils2.getInstance((Activity) context).dpToPxCopy(100);
-        spacingPx = ScreenUtils2.getInstance((Activity) context).dpToPxCopy(15);
-        tipsWidthPx = ScreenUtils2.getInstance((Activity) context).dpToPxCopy(180);
-        imageSizePx = ScreenUtils2.getInstance((Activity) context).dpToPxCopy(50);
-        textPaddingPx = ScreenUtils2.getInstance((Activity) context).spToPx(context.getResources(), 12);
+        ScreenUtils2 screenUtils = ScreenUtils2.getInstance((Activity) context);
+        largeSizePx = screenUtils.dpToPxCopy(100);
+        spacingPx = screenUtils.dpToPxCopy(15);
+        tipsWidthPx = screenUtils.dpToPxCopy(180);
+        imageSizePx = screenUtils.dpToPxCopy(50);
+        textPaddingPx = screenUtils.spToPx(context.getResources(), 12);
     }
 
     public void showNoWifi() {
@@ -157,24 +158,12 @@
         pageStatus = 4;
         stopLoadingAnimation();
 
-        // The image is resized to imageSizePx square in both branches below; showText only decides
-        // whether the loading text is shown or removed from layout with GONE.
+        // The image is always resized to imageSizePx square; showText only decides whether the
+        // loading text is shown or removed from layout with GONE.
         picView.setImageResource(R.mipmap.ic_loading_dongha);
         tipsView.setText(context.getResources().getString(R.string.loading));
-        if (showText) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    imageSizePx, imageSizePx
-            );
-
-            picView.setLayoutParams(params);
-            tipsView.setVisibility(VISIBLE);
-        } else {
-
-            picView.setLayoutParams(new LinearLayout.LayoutParams(
-                    imageSizePx, imageSizePx
-            ));
-            tipsView.setVisibility(GONE);
-        }
+        picView.setLayoutParams(new LinearLayout.LayoutParams(imageSizePx, imageSizePx));
+        tipsView.setVisibility(showText ? VISIBLE : GONE);
         // Runs after stopLoadingAnimation above has dropped any old animator, so a fresh one is
         // built on every call.
         startLoadingAnimation();
